The market-index parser is fragile about what sits inside a field. If any fld_* element holds nested markup, even harmless inline tags, reading its value throws. The whole pass then stops, and every index after that point is lost without any sign. Values also keep whatever line breaks and indentation a pretty-printed response puts around them, so callers get strings like "\n  3000\n" instead of "3000".

Each field should yield all of its text, including text inside nested tags, with surrounding whitespace trimmed. Parsing should carry on to the remaining records. The method's signature and its null/partial-list contract should stay as they are.

Today the START_TAG branch of parse is a chain of seven near-identical blocks. Each one checks for one fld_* name, repeats the dataContext!=null check, and calls xpp.nextText() to fill one setter on WorldMarketDataContext. nextText is strict. It accepts only plain text or nothing between the start tag and the end tag. If the event after the start tag is another START_TAG, it throws an XmlPullParserException.

Any exception ends the while loop. The catch(Exception) swallows it and the method returns whatever worldMarketList holds at that moment. So one field such as <fld_index><b>X</b></fld_index> costs more than its own value. It costs the record it belongs to and every record after it, and the caller in DataResolveInterfaceImpl cannot tell a partial list from a complete one.

The second weakness comes from the same call. nextText hands back the text exactly as it stands. A response that puts values on their own indented lines yields names and prices with leading and trailing whitespace. Every consumer of the list then has to trim or misreads the value.

I want one place that reads a field's value robustly. It should start on the field's start tag and walk forward with xpp.next(), keeping a depth counter that goes up on every nested START_TAG and down on every END_TAG. Every TEXT event gets appended to a StringBuilder. The walk stops when depth returns to zero, which leaves the parser on the field's own end tag, the same position nextText leaves it in today. The next() at the bottom of the loop therefore still steps past that end tag, and no field end tag reaches the END_TAG branch. The result is trimmed before it is returned.

I considered a smaller route: catch XmlPullParserException around each nextText and skip to the field's end. That needs the same depth-tracking skip anyway, and it throws away text a reader would consider the value. Collecting nested text instead turns <fld_index><b>X</b></fld_index> into stockName "X", which is what the markup means. Another option is to keep nextText and only call trim() on its result. That fixes the whitespace but leaves the abort in place, so it does not meet the goal.

Once value reading lives in one helper, the seven-way chain in the loop no longer earns its place. I move the name-to-setter mapping into a small private method, readField. It takes the parser, the open record and the element name, and calls the matching setter with the text from readFieldText, keeping the same pairings: fld_index to setStockName, fld_time to setTime, fld_value to setNewprice, fld_change to setRise, fld_rate to setMarkup, fld_high to setMixPrice, fld_low to setMinPrice. The original comments for rise, markup, high and low stay with their branches.

The loop then keeps the TABLE branch as it is and has a single else-if on dataContext!=null that delegates. The null check now appears once instead of seven times. Its meaning is unchanged: a fld_* element outside any table is not read, and the parser simply moves on into its text, as before.

The changes reach a few other spots. readFieldText throws XmlPullParserException and IOException, so both need imports; XmlPullParserException is from the xmlpull library the file already uses. The comment inside START_TAG that explains why field end tags never reach END_TAG has to name the new helper rather than nextText. The file header and the Javadoc on parse should say that a field's value is all the text inside it, trimmed. The parse signature, the requestID stamping and the return contract stay exactly as they are, so the call parse(response, requestID) compiles and behaves the same for clean input.

Edge cases, starting with an empty element. <fld_value></fld_value> or <fld_value/> gives a START_TAG followed directly by END_TAG. Depth drops to zero at once and the value is "", matching nextText. A whitespace-only field now becomes "" where it used to be the whitespace itself. If the input ends while a field is still open, the walk could hit END_DOCUMENT. I throw an XmlPullParserException there instead of looping, and it lands in the existing catch, so the result is the same partial list as any other real parse error. A nested element named table inside a field is consumed by the depth walk and does not start a new record. Elements that are not fld_* inside a table are still not consumed, so the loop still walks into them as before.

Take the input <table><fld_index>A</fld_index></table><table><fld_index><b>B</b></fld_index></table><table><fld_index>C</fld_index></table>. Today the list gets record A. nextText then throws on <b>, and the method returns a list holding only A; B and C are gone. With the change it returns three records with stockName "A", "B" and "C", each carrying the given requestID. For <table><fld_value>\n  3000\n</fld_value></table>, newprice is "\n  3000\n" today and "3000" afterwards.

Tests should pin these cases down. Nested markup inside a field yields its inner text. Records after such a field are still returned. Surrounding whitespace and line breaks are trimmed. An empty field yields "". A fld_* element outside a table leaves no record behind. Every record carries the passed requestID. Malformed XML, such as a field left unclosed at end of input, still returns the records closed before the error rather than null.

@@ -2,14 +2,17 @@
  * Static parser that turns market-index XML into WorldMarketDataContext objects in one pull-parser
  * pass. Each table element starts a record stamped with the caller's requestID, the fld_* child
  * elements fill its name, time, value, change, rate, high and low, and the closing table tag
- * appends it.
+ * appends it. A field's value is all text inside it, including text of nested markup, with
+ * surrounding whitespace trimmed, so markup inside one field no longer ends the whole pass.
  */
 package com.talrilia.spotdazong.data.resolver.impl;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -30,7 +33,8 @@
 	private static final String FLD_LOW ="fld_low";
 
 	/**
-	 * requestID is copied unchanged into every record created during this call.
+	 * requestID is copied unchanged into every record created during this call. Field values are
+	 * trimmed and include the text of any markup nested inside the field.
 	 */
 	public static ArrayList<WorldMarketDataContext> parse(String xml,int requestID) {
 		StringReader sr=null;
@@ -55,38 +59,11 @@
 						// yields one record with stockName X, newprice 3000, the given requestID
 						// and null elsewhere.
 						dataContext = new WorldMarketDataContext(requestID);
-					} else if (FLD_INDEX.equals(elementName)) {
-						if (dataContext!=null) {
-							// nextText moves the parser onto the field's end tag, so the next() at
-							// the loop bottom steps past it and only table end tags reach the
-							// END_TAG branch.
-							dataContext.setStockName(xpp.nextText());
-						}
-					} else if (FLD_TIME.equals(elementName)) {
-						if (dataContext!=null) {
-							dataContext.setTime(xpp.nextText());
-						}
-					} else if (FLD_VALUE.equals(elementName)) {
-						if (dataContext!=null) {
-							dataContext.setNewprice(xpp.nextText());
-						}
-					} else if (FLD_CHANGE.equals(elementName)) {
-						// 涨跌
-						if (dataContext!=null) {
-							dataContext.setRise(xpp.nextText());
-						}
-					} else if (FLD_RATE.equals(elementName)) {  //涨幅
-						if (dataContext!=null) {
-							dataContext.setMarkup(xpp.nextText());
-						}
-					}else if (FLD_HIGH.equals(elementName)) {  //最高
-						if (dataContext!=null) {
-							dataContext.setMixPrice(xpp.nextText());
-						}
-					}else if (FLD_LOW.equals(elementName)) {   //最低
-						if (dataContext!=null) {
-							dataContext.setMinPrice(xpp.nextText());
-						}
+					} else if (dataContext!=null) {
+						// readFieldText moves the parser onto the field's own end tag, past any
+						// nested markup, so the next() at the loop bottom steps past it and no
+						// field end tag reaches the END_TAG branch.
+						readField(xpp, dataContext, elementName);
 					}
 					
 					break;
@@ -114,4 +91,48 @@
 		// which is empty when no table closed and partial if an error stopped parsing.
 		return worldMarketList;  
 	} 
+
+	/**
+	 * Fills the record through the setter matching a fld_* element; other elements are not read.
+	 */
+	private static void readField(XmlPullParser xpp, WorldMarketDataContext dataContext, String elementName)
+			throws XmlPullParserException, IOException {
+		if (FLD_INDEX.equals(elementName)) {
+			dataContext.setStockName(readFieldText(xpp));
+		} else if (FLD_TIME.equals(elementName)) {
+			dataContext.setTime(readFieldText(xpp));
+		} else if (FLD_VALUE.equals(elementName)) {
+			dataContext.setNewprice(readFieldText(xpp));
+		} else if (FLD_CHANGE.equals(elementName)) {  //涨跌
+			dataContext.setRise(readFieldText(xpp));
+		} else if (FLD_RATE.equals(elementName)) {  //涨幅
+			dataContext.setMarkup(readFieldText(xpp));
+		} else if (FLD_HIGH.equals(elementName)) {  //最高
+			dataContext.setMixPrice(readFieldText(xpp));
+		} else if (FLD_LOW.equals(elementName)) {   //最低
+			dataContext.setMinPrice(readFieldText(xpp));
+		}
+	}
+
+	/**
+	 * Collects all text up to the end tag matching the current start tag, including text of nested
+	 * elements, and leaves the parser on that end tag. Returns the text trimmed; "" when empty.
+	 */
+	private static String readFieldText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int event = xpp.next();
+			if (event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (event == XmlPullParser.TEXT) {
+				text.append(xpp.getText());
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("document ended inside a field", xpp, null);
+			}
+		}
+		return text.toString().trim();
+	}
 }
